The language settings screen repeats itself in ways that make it easy to change one path and forget the other. Each of the two language branches in onCreate sets the action bar title, enables the Up button and sets both radio buttons. The preference lookup is spelled out three times. Building the intent for the news list appears in both the change listener and the back handler. Please tidy this so each piece of logic lives in one place. The behaviour must not change: titles, stored values, log output, check order, and which extras the news list receives.

Today onCreate reads the "language" preference, checks whether it contains "Kurmanci", and then runs one of two blocks that are almost the same. The Kurmanci block sets the title "Eyarê Ziman", enables the home-as-up button, checks radio0 and unchecks radio2. The other block sets the title "Dil Ayarları", sets the label text on tv1, enables home-as-up, checks radio2 and unchecks radio0. Only three things differ between the blocks: the title string, the extra setText call, and which button gets checked. Everything else is written twice.

The listener attached to rGroup has the same kind of clutter. It looks up the button by checkedId and copies isChecked into a local variable only to test it once. It fetches the default SharedPreferences through getApplicationContext, writes the button label under "language", commits, and then fetches the preferences again to read the value back for a log line. Finally it builds an Intent to newslisting, puts "refresh" as true and starts it. onBackPressed builds the same Intent to newslisting without the extra and starts it. So the preference lookup appears three times in the file and the news-list intent twice. That is the weakness: a later change to one of them, such as a different target or a flag on the intent, would have to be found and repeated by hand.

For the branches, I want to compute a single boolean, kurmanci, from the existing contains test. The title then becomes one setTitle call with a conditional, the tv1 text is set only when kurmanci is false, and setDisplayHomeAsUpEnabled(true) is called once. The comment about contains versus equals stays attached to that test, because it is still true.

The radio buttons need care. The old code does not just set two booleans. It sets the selected button to true first and the other to false second, in both branches. Inside a RadioGroup, checking one button normally unchecks its sibling through the group's own bookkeeping. So the order of these calls is part of what happens, even though no listener is attached yet. I could have written radio0.setChecked(kurmanci) followed by radio2.setChecked(!kurmanci). In the non-Kurmanci case that would clear radio0 before checking radio2, which reverses the current order. The end state would almost certainly be the same, but I would have to argue that rather than see it. Instead I pick the selected and the other button with two conditionals, then call setChecked(true) on the selected one and setChecked(false) on the other. That keeps the exact call sequence of both old branches. I also extend the existing comment about attaching the listener last so that it mentions this ordering.

Example: the stored value is "Kurmanci (Latin)". Today the first block runs: the title is "Eyarê Ziman", home-as-up is on, radio0 is checked, then radio2 is unchecked, and tv1 keeps its layout text. Under the new lines, kurmanci is true, so the title is "Eyarê Ziman", no setText happens, home-as-up is on, selected is radio0 and other is radio2, and the same two calls run in the same order. Example: there is no stored value. The default "" does not contain "Kurmanci", so today the title is "Dil Ayarları", tv1 becomes "Dil seç\u200c", home-as-up is on, radio2 is checked and radio0 is unchecked. Under the new lines kurmanci is false and the same title, label, up button and check sequence follow.

For the preferences, I add a small private prefs() method that returns PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). The initial read in onCreate uses it with the same "" default. Nothing about the stored key or value format changes. Other screens probably test the stored label with contains("Kurmanci") and contains("Sorani"), so the value written has to stay exactly the button text.

The write goes into a private storeLanguage(String) method. It gets an editor from prefs(), puts the value under "language" and calls commit, not apply. The existing comment explains that commit is synchronous so that newslisting and the read-back see the new value, and it moves along with the call. The read-back log stays: storeLanguage logs "Current Language" with prefs().getString("language", null). The tag and message are what the old code logged. Just after a successful commit the value is non-null, as it is today. I thought about dropping the read-back and logging the argument instead. That would change what the log reflects if the commit failed, and this is a refactor, so I keep the read.

The intent goes into a private openNewsListing(boolean refresh) method. It builds the Intent to newslisting from the application context, puts "refresh" as true only when asked, and starts it. The listener calls it with true. onBackPressed calls it with false, so back still starts newslisting with no extras at all, not with refresh set to false. That matters if newslisting probably checks hasExtra rather than the boolean value. I also considered putting the extra unconditionally with the passed value. That would add an extra to the back path that does not exist today, so I rejected it. onBackPressed still does not call super, and its doc comment stays accurate: the activity is not finished and stays on the back stack.

After this, the listener only looks up the button, tests isChecked() directly, logs "Checked:" with the label, stores the label and opens the list. The long running commentary about reading the boolean goes away because the code now says it plainly. I keep the comment explaining that the visible label becomes the stored value and that other screens test it with contains. It moves onto storeLanguage, where the write now happens, so it stays next to the code it describes. The cast of getText() to String stays as it is, with the same behaviour for plain-text labels.

Some things stay as they are. I leave the unused-looking fields alone: arrayListProperty is read by the settings test, and the others may be relied on elsewhere. The tracker calls at the top of onCreate, onCreateOptionsMenu and the Up navigation through NavUtils are not touched. No new imports are needed, since SharedPreferences, Intent, PreferenceManager and Log are already imported. The new helpers are private, so no caller's view of the class changes. newslisting still opens this screen with a plain intent, and the test still reaches arrayListProperty through the same public field.

Edge cases: the listener fires for the unchecked button too, and the isChecked guard still filters that out. A stored value such as "Sorani" falls into the non-Kurmanci path exactly as before. A value containing "Kurmanci" anywhere still selects radio0, because the contains test is unchanged.

A test should pin down the initial state for both stored values: title, tv1 text, and which button is checked. It should also check that tapping the other button stores that button's label under "language" and starts newslisting with "refresh" set to true. Finally, it should check that pressing back starts newslisting with no "refresh" extra.

@@ -59,8 +59,7 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 		// An empty default means a missing preference falls to the else branch, so radioButton2
 		// starts checked.
-		String language = PreferenceManager.getDefaultSharedPreferences(
-				getApplicationContext()).getString("language", "");
+		String language = prefs().getString("language", "");
 		Log.d("LANG", language);
 
 		final RadioGroup rGroup = (RadioGroup) findViewById(R.id.radioGroup1);
@@ -70,60 +69,32 @@
 
 		// The test uses contains rather than equals, so any stored value that includes "Kurmanci"
 		// selects radioButton1.
-		if (language.contains("Kurmanci")) {
-			getActionBar().setTitle("Eyarê Ziman");
-			getActionBar().setDisplayHomeAsUpEnabled(true);
+		boolean kurmanci = language.contains("Kurmanci");
+		getActionBar().setTitle(kurmanci ? "Eyarê Ziman" : "Dil Ayarları");
+		if (!kurmanci) {
+			tv1.setText("Dil seç\u200c");
+		}
+		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-			// Initial check states are set before the listener is attached at the end of onCreate,
-			// so this setup does not store a language or start newslisting.
-			radio0.setChecked(true);
-			radio2.setChecked(false);
-		} else {
-			getActionBar().setTitle("Dil Ayarları");
-			tv1.setText("Dil seç\u200c");
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-
-			radio2.setChecked(true);
-			radio0.setChecked(false);
-		}
+		// Initial check states are set before the listener is attached at the end of onCreate,
+		// so this setup does not store a language or start newslisting. The button to check is
+		// set first and the other one cleared afterwards, in the same order for both languages.
+		RadioButton selected = kurmanci ? radio0 : radio2;
+		RadioButton other = kurmanci ? radio2 : radio0;
+		selected.setChecked(true);
+		other.setChecked(false);
 
 		// The listener fires for both the newly checked and the unchecked button, and only the
 		// checked one is acted on.
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This will get the radiobutton that has changed in its check
-				// state
 				RadioButton checkedRadioButton = (RadioButton) group
 						.findViewById(checkedId);
-				// This puts the value (true/false) into the variable
-				boolean isChecked = checkedRadioButton.isChecked();
-				// If the radiobutton that has changed in check state is now
-				// checked...
-				if (isChecked) {
+				if (checkedRadioButton.isChecked()) {
 					Log.e("Checked:", checkedRadioButton.getText() + "");
-					// The button's visible label becomes the stored value. Other screens test it
-					// with contains("Kurmanci") and contains("Sorani"), so the layout labels
-					// decide which language those checks see.
-					String language1 = (String) checkedRadioButton.getText();
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(getApplicationContext());
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("language", language1);
-					// commit writes synchronously, so the value read back on the next line and by
-					// newslisting is already the new one.
-					editor.commit();
-					language1 = PreferenceManager.getDefaultSharedPreferences(
-							getApplicationContext()).getString("language", null);
-					Log.e("Current Language", language1);
-
-					Intent detailIntent = new Intent(getApplicationContext(),
-							newslisting.class);
-					// The "refresh" extra is passed with true so that newslisting can tell it was
-					// opened after a language change.
-					detailIntent.putExtra("refresh", true);
-					startActivity(detailIntent);
-
+					storeLanguage((String) checkedRadioButton.getText());
+					openNewsListing(true);
 				}
 			}
 		});
@@ -155,8 +126,38 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		openNewsListing(false);
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+	}
+
+	/**
+	 * The button's visible label becomes the stored value. Other screens test it with
+	 * contains("Kurmanci") and contains("Sorani"), so the layout labels decide which language
+	 * those checks see.
+	 */
+	private void storeLanguage(String language) {
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putString("language", language);
+		// commit writes synchronously, so the value read back on the next line and by
+		// newslisting is already the new one.
+		editor.commit();
+		Log.e("Current Language", prefs().getString("language", null));
+	}
+
+	/**
+	 * With refresh, the "refresh" extra is passed with true so that newslisting can tell it was
+	 * opened after a language change. Without it, no extras are added.
+	 */
+	private void openNewsListing(boolean refresh) {
 		Intent detailIntent = new Intent(getApplicationContext(),
 				newslisting.class);
+		if (refresh) {
+			detailIntent.putExtra("refresh", true);
+		}
 		startActivity(detailIntent);
 	}
 
